The Output Data Records list on the QPF disaggregation panel never changes. It always shows the same nine hourly paths from 01Dec2016, whatever the input records, output version or intervals say, so it misleads anyone checking what will be written.

The list should show the paths that follow from the input records, both when the panel opens and whenever an input record, either interval or the output version is changed. Each input record should be divided into output-interval steps carrying the output version, with day ends written as 2400. Input that cannot be divided should contribute no paths.

The output table is filled with nine literal paths, running from 01Dec2016:0000 to 01Dec2016:0900 and all ending in QPF_6hr_to_1hr. Nothing ties those strings to the rest of the form. The handlers outputVersionChanged, outputIntervalChanged and temporalDistributionIntervalChanged have empty bodies, so confirming a new version or picking an interval leaves the list exactly as it was. I know the listener classes in this package already forward their events to those methods, which means the wiring is there and only the response is missing.

This matters because the table sits under the title Output Data Records. A reader takes it as the result of the settings, yet it is a sample. Nine hourly steps cannot even be a whole number of six-hour records: one record gives six and two give twelve. The list is therefore wrong for six-hour input as soon as the panel opens, before anyone touches a control.

The output paths are a pure function of four things the form already holds: the input paths, the input interval, the output interval and the version text. I want one method that clears the output rows and recomputes them from those widgets, called from the constructor and from every handler that can change one of the four. Recomputing everything is simpler than patching rows. Swapping only the last path part when the version changes would be less work for that one case, but it would do nothing for intervals or inputs and would keep the nine-row sample alive.

The constructor is the right place for the first fill. The layout setup creates and configures widgets in sequence, so deriving rows halfway through would depend on that order. After initComponents returns, every widget exists. The table setup then only needs its Path column and an empty row array, and the comment there has to say so instead of announcing nine paths.

Input records can change too, since a cell in a DefaultTableModel is editable by default. There is no handler for that, so I attach a TableModelListener to the input model in the constructor. An anonymous class is enough, because its only job is to call the same recompute method, and it keeps the work inside this file. Registering it after initComponents means the initial rows do not trigger it.

Take the input /SHG/MARFC/PRECIP/01Dec2016:0600/01Dec2016:1200/QPF/ with a six-hour input interval, a one-hour output interval and the version typed as TEST. Today the list still starts at 0000, stops at 0900 and ends every path in QPF_6hr_to_1hr. With the derived list, that record contributes six paths, the first being /SHG/MARFC/PRECIP/01Dec2016:0600/01Dec2016:0700/TEST/ and the last ending at 01Dec2016:1200.

With the version left at QPF_6hr_to_1hr and two six-hour records starting at 0000 and 0600 on the same day, the result is twelve paths, and the first nine are character for character the nine literals in place now. That is a useful property: the sample was the right shape, just cut short and frozen. It also gives a test a precise anchor for the format.

Midnight needs care. These paths write a period that closes at the end of a day as 2400 on that day, not 0000 on the next. Reading is easy, because a lenient SimpleDateFormat takes 01Dec2016:2400 as midnight starting 02Dec2016. Writing is not symmetric, since the same formatter would give 02Dec2016:0000. So the end of a step goes through a small helper: when the text ends in :0000, it takes the date from one millisecond earlier and appends 2400. For an input from 01Dec2016:1800 to 01Dec2016:2400, the last step reads 01Dec2016:2300 to 01Dec2016:2400. Starts keep 0000, so the next day's first step begins at 02Dec2016:0000.

I fix the formatter to GMT and to Locale.US. With the machine's own zone, a daylight saving change could make a six-hour record measure five or seven hours and drop it from the list. With the machine's own locale, Dec might not parse at all. Neither should depend on where the program runs.

Not every row can be split. A path with the wrong number of parts, or dates that do not parse, is skipped, and so is a record whose length differs from the input interval. That last check is deliberate: the disaggregation is defined for records of that interval, and it also stops a mistyped year from generating an enormous list of hourly rows. A bad row only removes its own outputs, so the other records still show.

Some settings prevent any output. If no output interval is selected, or the input interval is not a multiple of it, the list is empty instead of showing steps that overrun the record. A version containing a slash would add a part to each path, so it empties the list as well. A blank version is allowed and leaves the last part empty. I trim the version first, so stray spaces do not end up in a path.

Clearing rows beneath an active cell editor is a known Swing trap: the editor stays open and may later commit into a row that no longer exists. The recompute therefore cancels any edit in progress in the output table first. Cells there remain editable as they are now, but anything typed into them is replaced at the next recompute. I think that is correct for a derived list, and making the table read-only would be a separate decision.

The new method follows the panel's convention of returning at once while _initializing is true, so the comment on that flag has to name it. The file header and the class comment also need mending, since they say the constructor only calls initComponents and that the state logic reads only the distribution combo. The five handlers keep their signatures, so the listener classes compile and call them as before.

A test should build the panel and compare the output rows with the input rows it starts from, one path per hour and no gaps. It should then change the version and fire the field's action, and check that every path ends in the new text. Further cases worth pinning are an input ending at 2400, an input crossing midnight such as 2100 to 0300, a malformed path beside a good one, a twelve-hour record under a six-hour interval, and a version with a slash. The crossing case is the most telling, because it needs 2400 as the end of one step and 0000 as the start of the next.

@@ -3,9 +3,10 @@
  * options box holds start and end date fields, an output version field, an output interval combo
  * and tables of input and output record paths. A lower temporal box holds a distribution combo, an
  * input interval combo, an Edit button, an alternating check box and a table of step fractions,
- * with OK and Cancel beneath it. The constructor only calls initComponents, which creates each
- * widget, fills the combos and tables with fixed initial rows and attaches a listener object to
- * each combo, the version field and the Edit button. The private state methods share the
+ * with OK and Cancel beneath it. initComponents creates each widget, fills the combos, the input
+ * records and the step fractions with fixed initial rows and attaches a listener object to each
+ * combo, the version field and the Edit button; the constructor then derives the output record
+ * paths from the input records. The private state methods share the
  * _initializing flag as a guard, and the temporal update also keeps the two message strings
  * non-null.
  */
@@ -15,6 +16,12 @@
 import hec.metvue.util.gui.wrappers.MilitaryDateTimeField;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,11 +37,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Holds no separate model object: every value shown lives in the widgets themselves, and the state
- * logic reads only the distribution combo's selection.
+ * Holds no separate model object: every value shown lives in the widgets themselves. The temporal
+ * state logic reads only the distribution combo's selection, while the output records are derived
+ * from the input records, the two intervals and the output version.
  */
 public class QPFDisaggregationPanel extends JPanel
 {
@@ -44,8 +54,9 @@
     private static String LastDirToDisplay = null;
 
     /**
-     * Guard checked first by updateState, updateTemporalDistributionState and validateState; while
-     * it is true each returns at once and changes nothing. It starts false.
+     * Guard checked first by updateState, updateTemporalDistributionState, validateState and
+     * updateOutputRecords; while it is true each returns at once and changes nothing. It starts
+     * false.
      */
     private boolean _initializing = false;
 
@@ -64,6 +75,110 @@
     public QPFDisaggregationPanel()
     {
         initComponents();
+        jTable2.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                updateOutputRecords();
+            }
+        });
+        updateOutputRecords();
+    }
+
+    /**
+     * Replaces every row of the output records table with the paths that follow from the input
+     * records, the two intervals and the output version. The table is left empty when the settings
+     * cannot produce valid paths.
+     */
+    private void updateOutputRecords()
+    {
+        if(_initializing)
+        {
+            return;
+        }
+        // An open editor would otherwise commit into a row that no longer exists.
+        if(jTable3.isEditing())
+        {
+            jTable3.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel outputModel = (DefaultTableModel) jTable3.getModel();
+        outputModel.setRowCount(0);
+
+        String version = jTextField1.getText().trim();
+        int inputHours = getIntervalHours(jComboBoxTemporalDistributionInterval);
+        int outputHours = getIntervalHours(jComboBoxTemporalDistributionInterval1);
+        // A slash in the version would add a part to every path.
+        if(version.indexOf('/') >= 0 || outputHours <= 0 || inputHours % outputHours != 0)
+        {
+            return;
+        }
+        for(int row = 0; row < jTable2.getModel().getRowCount(); row++)
+        {
+            Object inputPath = jTable2.getModel().getValueAt(row, 0);
+            addOutputRecords(outputModel, inputPath, inputHours, outputHours, version);
+        }
+    }
+
+    /**
+     * Adds one row per output step of a single input record. A path that is malformed, or whose
+     * period is not exactly the input interval, adds nothing.
+     */
+    private static void addOutputRecords(DefaultTableModel outputModel, Object inputPath,
+            int inputHours, int outputHours, String version)
+    {
+        // The outer slashes give an empty first and last element around the six path parts.
+        String[] parts = inputPath == null ? new String[0] : inputPath.toString().trim().split("/", -1);
+        if(parts.length != 8 || !parts[0].isEmpty() || !parts[7].isEmpty())
+        {
+            return;
+        }
+        // Lenient parsing reads 2400 as midnight at the start of the next day.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("ddMMMyyyy:HHmm", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long start;
+        long end;
+        try
+        {
+            start = timeFormat.parse(parts[4]).getTime();
+            end = timeFormat.parse(parts[5]).getTime();
+        }
+        catch(ParseException ex)
+        {
+            return;
+        }
+        if(end - start != TimeUnit.HOURS.toMillis(inputHours))
+        {
+            return;
+        }
+        String prefix = "/" + parts[1] + "/" + parts[2] + "/" + parts[3] + "/";
+        long step = TimeUnit.HOURS.toMillis(outputHours);
+        for(long time = start; time < end; time += step)
+        {
+            outputModel.addRow(new Object[] {
+                prefix + timeFormat.format(new Date(time)) + "/"
+                    + formatEndTime(timeFormat, time + step) + "/" + version + "/"
+            });
+        }
+    }
+
+    /** Formats the end of a period, writing midnight as 2400 of the day that is closing. */
+    private static String formatEndTime(SimpleDateFormat timeFormat, long time)
+    {
+        String text = timeFormat.format(new Date(time));
+        if(!text.endsWith(":0000"))
+        {
+            return text;
+        }
+        String closingDay = timeFormat.format(new Date(time - 1));
+        return closingDay.substring(0, closingDay.indexOf(':')) + ":2400";
+    }
+
+    /** Reads the leading number of an interval such as "6 hour"; 0 means nothing is selected. */
+    private static int getIntervalHours(JComboBox intervalCombo)
+    {
+        Object interval = intervalCombo.getSelectedItem();
+        return interval == null ? 0 : Integer.parseInt(interval.toString().split(" ")[0]);
     }
 
     /**
@@ -321,19 +436,10 @@
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Output Data Records"));
 
-        // Nine one-hour output paths running from 0000 to 0900, each ending in the same version
-        // part as the output version field's initial text.
+        // Only the column is set up here; updateOutputRecords derives the rows from the input
+        // records once every widget exists.
         jTable3.setModel(new DefaultTableModel(
             new Object [][] {
-                {"/SHG/MARFC/PRECIP/01Dec2016:0000/01Dec2016:0100/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0100/01Dec2016:0200/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0200/01Dec2016:0300/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0300/01Dec2016:0400/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0400/01Dec2016:0500/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0500/01Dec2016:0600/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0600/01Dec2016:0700/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0700/01Dec2016:0800/QPF_6hr_to_1hr/"},
-                {"/SHG/MARFC/PRECIP/01Dec2016:0800/01Dec2016:0900/QPF_6hr_to_1hr/"}
             },
             new String [] {
                 "Path"
@@ -501,6 +607,7 @@
   
     final void temporalDistributionIntervalChanged(ActionEvent event)
     {
+        updateOutputRecords();
     }                                                                   
 
     final void editTemporalDistribution(ActionEvent event)
@@ -509,9 +616,11 @@
 
     final void outputVersionChanged(ActionEvent event)
     {
+        updateOutputRecords();
     }    
 
     final void outputIntervalChanged(ActionEvent event)
     {
+        updateOutputRecords();
     }                                                                   
 }
